The shared waits in the adapter tests can be satisfied by the wrong thing. Waiting for "loaded" also accepts "loaded banner", so a banner that arrives where a native ad is expected surfaces later as a bare null failure. Waiting for any event after a load has already failed runs out the full timeout. The tracker check stops at the first match, so a duplicate or stray tracker sent a moment later passes unnoticed.

Each wait should accept only what it names, fail promptly on an unexpected error, and catch late trackers. Cover this with tests, and keep the comments accurate.

The tests that use these helpers rest on two waits. The first is until, which pumps the main looper until the log holds a given event. The second sits inside assertTracked, which polls the recorded tracker paths until they equal the expected ones. Both are meant to make the assertions after them trustworthy, and both accept more than they should.

I start with until. It asks whether any log entry starts with the event, and its comment says openly that "loaded" also matches "loaded banner". That is harmless while only one format can come back, but the combined loader test asks for a native ad with a banner handler registered too. If the network wrongly returns a banner there, the log becomes "loaded banner", "unexpected banner", and until(log, "loaded") returns as though the native ad were there.

The next statement in that test is NativeLayout(activity).show(native()!!), and native() is still null. So the test does fail, but with a null dereference that says nothing about the banner. The useful message, the event together with the whole log, is exactly what until is built to produce, and the prefix match throws it away. I want the failure to come from the wait, reading "loaded in [loaded banner, unexpected banner]".

The reason for a prefix match is the error lines. errorOf builds "error", then the type, the sub code and the message, so a test that waits for "error" cannot spell out the whole entry. That is the only event that needs loose matching. I therefore compare entries word for word and let "error" alone stand for any entry that begins with "error ". The trailing space keeps it to real error lines.

One alternative is to rename the banner entry in the loader's log to something that does not begin with "loaded". That would cure this one collision and leave the trap open for the next pair of events that share a beginning. Fixing the comparison in one place is smaller and holds for every log entry, and nobody has to remember a naming rule.

There is a second weakness in until. When a load fails while a test waits for "loaded" or "rendered", the error is already in the log, but the helper keeps pumping until the default 10 s run out. The result is right, only slow, and several failing tests multiply the delay. So I also end the pump when an error line shows up, and then assert on the awaited event alone. The error can stop the wait but can never satisfy it, unless the event asked for is "error".

That early stop assumes that an error ends the load as far as the listener is concerned. The constant for the last error calls it the end of the waterfall, so this is probably safe. If some adapter logged an error and then went on to load, a test that passes today would fail. I would regard that as something worth seeing rather than hiding, but it has to be checked when the suite runs.

assertTracked has the more serious gap, because there a test can pass when it should not. It waits up to 2 s for the sorted list to match, stops at the first match and compares once more. Its comment promises that two "imp" requests fail against one expected, and then concedes that a tracker arriving after the match goes unchecked. Trackers are sent in the background, so a duplicate naturally trails the first by a little, which is exactly the case that slips through.

Take an expected "imp" with a second "imp" arriving 100 ms after the first. Under the present lines the poll sees the list with one "imp", ends, and the assertion compares the same list, so the test passes. Under the new lines the first wait ends in the same way, but a second one then watches for up to 500 ms for the list to stop matching. It sees two entries after about 100 ms, and assertEquals reports one "imp" expected against two received.

I build the second phase from the same idleMainLooperUntil with the condition reversed, because it already pumps the looper while background work proceeds. If the first phase times out without a match, the second finds a mismatch on its first look and returns, so a missing tracker does not cost the extra half second. A passing check does cost it. I accept that for a check that means what it says; the 500 ms cannot catch a tracker sent later still, and the comment should say so.

A plain fixed sleep before comparing would be simpler, but it would not pump the main looper, and work posted there might never send its tracker. Raising the 2 s limit would not help either, since the limit only matters when the list never matches. What is missing is a look after the match, not a longer look before it.

I put the two phases into a small function that takes the expected list and a way to read the actual one. assertTracked keeps its signature and its filtering, so its callers stay as they are. The split also lets me test the settling without making the server receive anything: a short-lived thread that sleeps 100 ms can decide when the list grows a second "imp".

The tests should pin each rule directly. A log of "loaded banner" followed by the final error must make a wait for "loaded" fail, which the present prefix match lets through. Ending that log with an error also spares the test the full timeout. A log with only an error must fail a wait for "loaded" in well under 10 s, while a wait for "error" must still accept the same line. The late "imp" must be refused, and a list that stays equal must pass. The failures are caught with runCatching, so no new import is needed.

Finally, several comments point at assertions by line number: 192 for the ad body, 214 and 212 in the combined test, 258 for the refused provider, 449 and 456 for the bid. None of these numbers matches the line it means even now, and growing the helpers near the top of the file moves all of those lines again, so every one of these references misleads. I reword them to refer to the checks themselves. The combined test's comment also has to explain that a banner now fails the wait, instead of predicting a null further down.

@@ -57,24 +57,37 @@
 private const val NO_ADS_LEFT = "error LOAD_NO_FILL_ERROR GFP_NO_FILL Ads is empty."
 
 /**
- * Fails the test with the event and the whole log if no entry starting with event appears within
- * idleMainLooperUntil's default 10 s. The match is by prefix, so "error" matches any error line
- * and "loaded" also matches "loaded banner".
- */
-private fun until(log: Log, event: String) =
-    assertTrue("$event in $log", idleMainLooperUntil { log.any { it.startsWith(event) } })
-
-/** Waits until the trackers recorded are [events] (sent in the background, in any order). */
+ * Fails the test with the event and the whole log if event does not appear within
+ * idleMainLooperUntil's default 10 s. An entry must be the event word for word, so "loaded" is not
+ * met by "loaded banner"; only "error" stands for any error line. An error line that arrives while
+ * another event is awaited ends the wait at once, since a failed load is not going to log it.
+ */
+private fun until(log: Log, event: String) {
+    val isError = { entry: String -> entry.startsWith("error ") }
+    val arrived = { log.any { it == event || (event == "error" && isError(it)) } }
+    idleMainLooperUntil { arrived() || log.any(isError) }
+    assertTrue("$event in $log", arrived())
+}
+
+/** Asserts that [actual] becomes [expected] and is still the same a moment later. */
+private fun assertSettled(expected: List<String>, actual: () -> List<String>) {
+    // The first wait gives up after 2 s without failing the test, leaving the assertEquals below to
+    // report the actual list.
+    idleMainLooperUntil(2000) { actual() == expected }
+    // The second one watches a matching list for 500 ms more and ends as soon as it stops matching,
+    // so a late entry is caught too. Anything arriving after that goes unchecked.
+    idleMainLooperUntil(500) { actual() != expected }
+    assertEquals(expected, actual())
+}
+
+/** Waits until the trackers recorded are [events] (sent in the background, in any order) and no more follow. */
 private fun StandInServerRule.assertTracked(vararg events: String) {
     // Only paths under track/ count; the prefix is stripped and the list sorted, so ad calls are
     // ignored and arrival order does not matter. Duplicates still count: two "imp" requests fail
     // against one expected.
-    val tracked = { server.requests.map { it.path }.filter { it.startsWith("track/") }.map { it.removePrefix("track/") }.sorted() }
-    // The wait gives up after 2 s without failing the test, leaving the assertEquals below to
-    // report the actual list. It stops as soon as the lists match, so a tracker arriving after
-    // that point goes unchecked.
-    idleMainLooperUntil(2000) { tracked() == events.sorted() }
-    assertEquals(events.sorted(), tracked())
+    assertSettled(events.sorted()) {
+        server.requests.map { it.path }.filter { it.startsWith("track/") }.map { it.removePrefix("track/") }.sorted()
+    }
 }
 
 /**
@@ -222,6 +235,47 @@
     until(log, "closed")
 }
 
+/** The shared waits themselves: each one accepts only what it was asked for. */
+@RunWith(RobolectricTestRunner::class)
+class SharedWaitsTest {
+    @Test
+    fun aBannerIsNotTakenForTheLoadedNativeAd() {
+        // The error line ends the wait, so the test does not sit out the 10 s.
+        val log: Log = mutableListOf("loaded banner", NO_ADS_LEFT)
+        val failure = runCatching { until(log, "loaded") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        until(log, "loaded banner")
+    }
+
+    @Test
+    fun anUnexpectedErrorEndsTheWaitAtOnce() {
+        val log: Log = mutableListOf(NO_ADS_LEFT)
+        val start = System.nanoTime()
+        val failure = runCatching { until(log, "loaded") }.exceptionOrNull()
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("failed after $elapsedMs ms", elapsedMs < 5000)
+        // The same line is what a test waiting for an error is after.
+        until(log, "error")
+    }
+
+    @Test
+    fun aLateDuplicateIsCaughtAfterTheListsMatched() {
+        // The list matches at first and gets its second "imp" when the thread ends.
+        val sending = Thread { Thread.sleep(100) }.apply { start() }
+        val failure = runCatching {
+            assertSettled(listOf("imp")) { if (sending.isAlive) listOf("imp") else listOf("imp", "imp") }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+    }
+
+    @Test
+    fun aListThatStaysTheSameIsAccepted() {
+        assertSettled(listOf("click", "imp")) { listOf("click", "imp") }
+    }
+}
+
 /**
  * Each test method runs on a new instance, so log starts empty and the rule starts a new server
  * per test.
@@ -254,7 +308,7 @@
     @Test
     fun nativeAssetsReachTheNativeAdView() {
         val activity = newActivity()
-        // The keyword "shoes" comes back as the ad's body at 192.
+        // The keyword "shoes" comes back as the ad's body, checked below.
         val ad = loadWithLoader(activity, params("dfp-native").addKeyword("shoes").build(), log)
         until(log, "loaded")
 
@@ -280,10 +334,10 @@
         assertEquals("/123/home", textIn(banner!!))
         assertEquals("320x50", banner!!.bannerAdSize.toString())
 
-        // Clearing the log means the order check at 214 covers only the second load.
+        // Clearing the log means the order check below covers only the second load.
         log.clear()
-        // A banner result would log "loaded banner" and "unexpected banner"; native() would then
-        // stay null, and 212 fails.
+        // A banner result would log "loaded banner" and "unexpected banner". Neither is the "loaded"
+        // awaited next, so the wait itself would fail and show both.
         val native = loadWithLoader(activity, params("dfp-combined-native").build(), log) { log += "unexpected banner" }
         until(log, "loaded")
         NativeLayout(activity).show(native()!!)
@@ -337,7 +391,7 @@
 
         assertEquals(listOf(NO_ADS_LEFT), log)
         // The refusal appears as a missing banner adapter naming the provider. textIn returning
-        // null at 258 means no TextView was placed at all.
+        // null means no TextView was placed at all.
         assertEquals(listOf("error LOAD_NOT_SUPPORTED_RENDERING_TYPE GFP_NOT_FOUND_BANNER_ADAPTER Ad Provider[DFP] Blacklisted", NO_ADS_LEFT), view.errors())
         assertEquals(null, textIn(view))
     }
@@ -537,8 +591,8 @@
 
     @Test
     fun bannerRendersTheAppsBidAndTheAdCallSendsIt() {
-        // One 320x50 size and display param amzn_b=[b1] with empty video params; 449 and 456 check
-        // that these reach the view size and the ad call.
+        // One 320x50 size and display param amzn_b=[b1] with empty video params; the size and "aap"
+        // checks below show that these reach the view size and the ad call.
         val bid = DTBAdResponse("crid-1", "bid-info-1", listOf(DTBAdSize(320, 50, "slot")), mapOf("amzn_b" to listOf("b1")), emptyMap())
         val adParam = params("aps-banner").setApsParam(ApsUtils.createGfpApsAdParam(bid)).build()
         val view = loadBanner(newActivity(), adParam, log)
